While drawing the crop overlay, the current selection is looked up again for every handle's fill, again for its ring, and once more for the magnifier, and the rule for the larger handle is written out twice. Simplify this so that one draw works from a single selection and the size rule exists in one place. What appears on screen must stay the same.

The handle loop draws two shapes per point, a white fill and a ring in this.color, and each shape fetches selectedIndex for itself. The values land in selected and selected2, and the same conditional choosing between 11 and 14 follows each of them. After the loop the magnifier section fetches the state a third way, into selectedValue. Nothing in the loop changes the selection between these reads, so the repetition carries no meaning. It only means that anyone adjusting the handle size has to find and change two identical expressions, and a missed one would leave a ring that does not fit its fill.

I want one local, selected, taken just before the loop and used by the fill, the ring and the magnifier. Inside the loop a single circleRadius holds the result of scope.Y, and both drawFilledShape calls receive it. Reading once per handle would also remove the duplicated conditional, but the magnifier would still need its own lookup, and the handles and the magnified view should plainly be talking about the same point. I keep the read inside the draw callback, not earlier at construction, because the state has to be consulted on each draw for a new selection to show up.

The hand-kept counter can go at the same time. Today idx is incremented next to an iterator, and a negative index leads to CollectionsKt.throwIndexOverflow, which the comment there already says cannot fire for any realistic list. An ordinary indexed loop bounded by arr.size() never produces a negative index, so the check has nothing left to guard. The elements come out in the same order, and each handle still gets its fill first and its ring second.

Take four points with selection 2. The present lines call selectedIndex.getValue() eight times in the loop and once more for the magnifier, nine in all, and pass scope.Y(14) for index 2 and scope.Y(11) for indices 0, 1 and 3. The new lines call it once and pass the same sizes to the same shapes. With a null selection the present conditional picks 11 everywhere and the magnifier block is skipped; the rewritten condition, selected != null && index == selected.intValue(), is false for every index, so the result is again 11 everywhere and no magnifier.

A selection outside the list, say 5 with four points, still draws four handles at 11 and then fails in arr.get, exactly as it does now; changing that would be a different task. Only the number of state reads and scope.Y calls per draw drops, which matters to nobody except a test double that counts them. A test should pin the radius passed to the fill and the ring for a selected index, an unselected index and a null selection, and check that the magnifier centres on the same point whose handle is enlarged.

@@ -104,34 +104,25 @@
         ComposeUtils.drawPathFilled(scope, path, this.color, 0.0f, new Stroke(scope.Y(2.0f), 0.0f, 0, 0, null, 30), 52);
 
         // corner handles, the selected one drawn larger
-        int idx = 0;
-        for (Object item : arr) {
-            int index = idx++;
-            // The counter turns negative only if the int overflows, so this check cannot fire for
-            // any list shorter than 2^31 elements.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            long center = ((Offset) item).a;
-            long white = Color.f;
-            Integer selected = (Integer) this.selectedIndex.getValue();
-            // Each handle is a white fill plus a ring in this.color at the same center. Both reads
-            // of selectedIndex pick scope.Y(14) for the selected position and scope.Y(11)
-            // otherwise. With selection 2, only the third handle gets 14; a null selection gives
-            // every handle 11.
-            ComposeUtils.drawFilledShape(scope, white, scope.Y(selected == null || index != selected.intValue() ? 11 : 14), center, 0.0f, null, 120);
-            Integer selected2 = (Integer) this.selectedIndex.getValue();
-            ComposeUtils.drawFilledShape(scope, this.color, scope.Y(selected2 == null || index != selected2.intValue() ? 11 : 14), center, 0.0f,
+        // The selection is read once per draw, so the fill, the ring and the magnifier below all
+        // follow the same value.
+        final Integer selected = (Integer) this.selectedIndex.getValue();
+        for (int index = 0; index < arr.size(); index++) {
+            long center = ((Offset) arr.get(index)).a;
+            // Each handle is a white fill plus a ring in this.color at the same center. Both use
+            // scope.Y(14) for the selected position and scope.Y(11) otherwise. With selection 2,
+            // only the third handle gets 14; a null selection gives every handle 11.
+            float circleRadius = scope.Y(selected != null && index == selected.intValue() ? 14 : 11);
+            ComposeUtils.drawFilledShape(scope, Color.f, circleRadius, center, 0.0f, null, 120);
+            ComposeUtils.drawFilledShape(scope, this.color, circleRadius, center, 0.0f,
                     new Stroke(scope.Y(3.0f), 0.0f, 0, 0, null, 30), 104);
         }
 
         // The whole magnifier section is skipped when no index is selected, and both paths return
         // Unit.
-        Integer selectedValue = (Integer) this.selectedIndex.getValue();
-        if (selectedValue != null) {
+        if (selected != null) {
             // magnified view around the selected corner, placed on the half of the screen away from it
-            long selectedPoint = ((Offset) arr.get(selectedValue.intValue())).a;
+            long selectedPoint = ((Offset) arr.get(selected.intValue())).a;
             float margin = scope.Y(8.0f);
             int pointXBits = (int) (selectedPoint >> 32);
             float pointX = Float.intBitsToFloat(pointXBits);
